The submit branch of the change-password screen's click handler does everything inline. It reads the fields, shows the validation toasts, builds the request body, reads the token, sends the request and interprets the reply. It also fills the body with `put` calls scattered between the checks, so you have to trace the whole branch to see whether a failed check can send a half-filled request. Please restructure this so the steps read as named, separate pieces. Validation should finish before anything is built or sent. Behaviour must stay exactly the same: the same toasts in the same order, the same body keys and values, the same header, and the same handling of the reply.

Today `onClick` compares `v.getId()` against two ids. The back id finishes the activity. The submit id runs a long inline block. That block creates `body` first, then trims the first field and checks it, then puts `password`. It trims the second field, checks it, and puts `confirmPassword`. It then compares the two values. After that come a few blank lines, the header with `apiToken`, and the `postAndBody` call. That call carries an anonymous `MyObserver` which parses the reply into a `BaseBean` and shows a toast.

The awkward part is that the request body is filled as each check passes. A comment explains that each failed check returns before a request is made. That comment has to exist precisely because the code interleaves two concerns. You only get the guarantee by noticing that every `return` comes before the `postAndBody` call. A `body` is created and then thrown away whenever a check fails: empty when the first field is empty, half-filled when the second field is empty, and fully filled when the fields differ. Nothing is wrong with the result, but the shape makes a reader prove something that should be obvious at a glance.

The clearer idiom is a guard step that either yields a validated value or stops, followed by separate steps that build the request and handle the reply. The click handler then only dispatches. I want a `submitPassword` method to run the sequence. A `checkPassword` method returns the trimmed password when both fields are filled and match, and returns null after showing the toast for the first failed check. Small `buildBody`, `buildHeader` and `showResult` methods do what their names say. The submit branch of `onClick` shrinks to a single call.

I considered two alternatives. One is turning the if/else on `v.getId()` into a switch. That is a different idiom change, and it depends on resource ids being compile-time constants, which is not something to rely on. I'd rather leave the dispatch as it stands. The other is having the validation method return the filled map. That keeps validation and construction tangled, which is the thing I'm trying to undo. Returning the checked password string keeps the check pure apart from its toasts.

The body keys must not change, because the server probably depends on them. Today `password` gets the trimmed first field and `confirmPassword` gets the trimmed second field. The mismatch check runs before sending, so a request only goes out when those two trimmed strings are equal. That means `buildBody` can put the single checked password under both keys and send exactly the same values as now. I'll note this in the method's comment so nobody later assumes the confirmation is sent independently.

The header step moves unchanged. A fresh map with `apiToken` set to `spUtils.getString(SpConfig.userToken)`. The token is still read at submit time, not cached, so a token refreshed while the screen is open is still picked up. `spUtils` is created in `initData`, which runs before any click can reach `onClick`. Reading it from a helper method is therefore no different from reading it inline.

Reply handling also moves as is. `showResult` builds a `Gson`, parses into `BaseBean`, shows "修改成功！" on code 200 and otherwise shows `bean.getMsg()`. The anonymous `MyObserver` stays, because it is constructed with the activity and overrides `success`. It probably isn't a single-method interface, so a lambda is not an option. Its body becomes a one-line delegation, so `ChangePasswordActivity.this` now only appears inside an ordinary instance method, where plain `this` suffices. The screen still stays open after either outcome, matching the class comment.

Checking order and messages must be preserved exactly. The first field is checked and produces "请输入您的密码！" when empty after trimming. Then the second field produces "请确认您的密码！". Then the comparison produces "两次输入的密码不一致！". Each early exit shows one toast and sends nothing, as now. The mismatch toast still appears only when both fields are filled, because the empty checks return first.

Take an example. The first field holds "abc " and the second holds " abc". Today both trim to "abc", the comparison passes, and the body carries password "abc" and confirmPassword "abc". Under the new flow `checkPassword` returns "abc", and `buildBody` puts "abc" under both keys, so the request is identical. In a second example the first field is three spaces and the second is "x". Today the trimmed first value is empty, the "请输入您的密码！" toast shows, and the handler returns before `postAndBody`. The new `checkPassword` shows that same toast and returns null, and `submitPassword` returns without building anything.

The existing comments have to travel with the code. The note about trimming moves onto `checkPassword`. The one about the `apiToken` header moves onto `buildHeader`. The one about the raw JSON and code 200 moves onto `showResult`. The comment claiming the body is filled as each check passes becomes false, so it goes away and is replaced by a description on `submitPassword` saying nothing is sent unless every check passes. The class-level comment and the field comments still hold. The spUtils comment says it is read on submit for the token, and it still is, through `buildHeader`.

Nothing outside the class should notice. The new methods are private, and the fields, layout ids and the overridden lifecycle methods keep their names. The settings screen still opens this activity by class, and the existing test still reaches it through the settings row. Callers see the same behaviour.

A test should pin the observable contract rather than the new structure. An empty or whitespace-only first field shows the first toast and makes no request. A filled first field with an empty second shows the second toast. Differing values show the mismatch toast. Values that differ only in surrounding whitespace produce a request whose body has both keys set to the trimmed value and whose header carries the stored token. A code-200 reply shows the success toast, and any other code shows the server's `msg`.

@@ -61,61 +61,83 @@
         tvPhone.setText(phone);
     }
 
+    /**
+     * Runs the submit checks and, only when they all pass, posts the password with the stored
+     * token. A failed check has already shown its toast, so nothing is built or sent.
+     */
+    private void submitPassword() {
+        String password = checkPassword();
+        if (password == null) {
+            return;
+        }
+        HttpManager.getInstance().postAndBody(Urls.UPDATE_PASSWORD, buildBody(password), buildHeader(), new MyObserver(this) {
+            @Override
+            public void success(String s) {
+                showResult(s);
+            }
+        });
+    }
+
+    /**
+     * Returns the new password when both fields are filled and match, or null after showing the
+     * toast for the first check that fails. Trimming makes whitespace-only input count as empty,
+     * and both values are compared after trimming, so "abc" and " abc" match and "abc " is sent
+     * as "abc". The mismatch toast can only appear once both fields are filled.
+     */
+    private String checkPassword() {
+        String password = etPassword1.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast(this,"请输入您的密码！");
+            return null;
+        }
+        String password2 = etPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(password2)) {
+            ToastUtils.showShortToast(this,"请确认您的密码！");
+            return null;
+        }
+        if(!password.equals(password2)){
+            ToastUtils.showShortToast(this,"两次输入的密码不一致！");
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Both keys carry the checked password, which at this point equals the trimmed confirmation.
+     */
+    private HashMap<String, Object> buildBody(String password) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("password",password);
+        body.put("confirmPassword",password);
+        return body;
+    }
+
+    // The token goes in the apiToken header, exactly as stored under SpConfig.userToken.
+    private HashMap<String, Object> buildHeader() {
+        HashMap<String, Object> header = new HashMap<>();
+        header.put("apiToken", spUtils.getString(SpConfig.userToken));
+        return header;
+    }
+
+    // s is the raw JSON text. Code 200 shows a success toast; any other code shows the server's
+    // msg. The screen stays open either way.
+    private void showResult(String s) {
+        Gson gson = new Gson();
+        BaseBean bean = gson.fromJson(s, BaseBean.class);
+        if (bean.getCode() == 200) {
+            ToastUtils.showShortToast(this,"修改成功！");
+        } else {
+            ToastUtils.showShortToast(this,bean.getMsg());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_back){
             ActivityManager.finishActivity(this);
         }
         else if(v.getId()==R.id.tv_submit_password_btn){
-            // The body is filled as each check passes, so any failed check returns before a
-            // request is made.
-            HashMap<String, Object> body = new HashMap<>();
-
-            // Trimming makes whitespace-only input count as empty, and "abc " is sent as "abc".
-            String password = etPassword1.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShortToast(this,"请输入您的密码！");
-                return;
-            }
-            body.put("password",password);
-
-            String password2 = etPassword2.getText().toString().trim();
-            if (TextUtils.isEmpty(password2)) {
-                ToastUtils.showShortToast(this,"请确认您的密码！");
-                return;
-            }
-            body.put("confirmPassword",password2);
-
-            // Both values are compared after trimming, so "abc" and " abc" match. The mismatch
-            // toast can only appear once both fields are filled.
-            if(!password.equals(password2)){
-                ToastUtils.showShortToast(this,"两次输入的密码不一致！");
-                return;
-            }
-
-
-
-
-            // The token goes in the apiToken header, exactly as stored under SpConfig.userToken.
-            HashMap<String, Object> header = new HashMap<>();
-            header.put("apiToken", spUtils.getString(SpConfig.userToken));
-
-            // success receives the raw JSON text. Code 200 shows a success toast; any other code
-            // shows the server's msg.
-            HttpManager.getInstance().postAndBody(Urls.UPDATE_PASSWORD, body, header, new MyObserver(this) {
-                @Override
-                public void success(String s) {
-                    Gson gson = new Gson();
-                    BaseBean bean = gson.fromJson(s, BaseBean.class);
-                    if (bean.getCode() == 200) {
-                        ToastUtils.showShortToast(ChangePasswordActivity.this,"修改成功！");
-                    } else {
-                        ToastUtils.showShortToast(ChangePasswordActivity.this,bean.getMsg());
-                    }
-                }
-            });
-
-
+            submitPassword();
         }
     }
 }
